The bubble can only be a plain fill, so on a background of a similar colour its edge is hard to see. Let callers give it a border with a chosen width in pixels and a colour, running around the body and the arrow as one line, with nothing drawn across the arrow's base and nothing cut off at the view's edge. The children should keep their distance from the border. An arrow positioned near a corner currently hangs off the rounding; it should stay on the straight part of its side. Without a border, other bubbles should look as they do now.

The drawing code puts two separate shapes into one path. First comes a rounded rectangle for the body, then a triangle that starts at the body's edge, runs out to the view's edge and comes back. The path is closed and filled once. For a fill that is good enough, because the two shapes share only the base of the triangle and the colour covers both.

A border is where this stops working. If I stroke the path as it stands, the stroke follows each shape on its own. It draws the full straight side of the body, including the stretch under the arrow, and it draws the triangle's closing line as well. The result is a bar across the arrow's base, which is exactly what a speech bubble must not have. The border therefore needs an outline that leaves the body at one end of the base and returns at the other.

The second weakness is in the clamp. The start of the base is limited to the range from 0 to length minus arrowWidth, which keeps the arrow inside the view but ignores the rounding. At a density of 3 the radius is 24 px and the arrow is 36 px wide. On a 200 px side a position of 190 becomes 164, so the base covers 164 to 200, while the straight part of the body already ends at 176. The last 24 px of the base lie over a corner that curves away from it, and part of the triangle hangs in the air.

The two problems belong together. A single line around the bubble can only step out to the arrow where the side is straight, so the arrow has to stay between the corners before the outline can be one contour. I treat the placement rule as part of the same work, not as a separate adjustment.

I considered keeping the rounded rectangle and the triangle and merging them with a path union. That would leave most of the drawing alone, but the two shapes touch along a shared edge, which is an awkward input for a geometric union, and it would do nothing about an arrow over a corner. Another option is to stroke both shapes and then paint over the base line. With a translucent fill, and the default colour has an alpha of 0xF2, that would show as a darker strip. Tracing the contour directly is plainer and predictable.

So I walk clockwise from just after the top left corner. Each corner is a quarter arc, and the arrow is inserted on whichever side the orientation names. arcTo joins the current point to the start of its arc with a straight line, so the sides need no calls of their own. On the bottom and left sides the walk runs towards smaller coordinates, so there the arrow is traced from its far end to its near end. Getting that order wrong would cross the line over itself.

The radius now needs care, because I place the corners myself. I take the smallest of layoutRadius and half of the body's width and height, and never less than zero. A body 40 px high with a nominal radius of 24 gets 20, and its two arcs on each end meet exactly. A view too small to hold even the arrow's height gives a radius of zero instead of a negative one.

For the placement I keep the meaning of arrowPosition: it is still the requested start of the base, counted along the whole view, and a negative value still centres. From it I derive the requested middle and limit that so both ends of the base stay on the straight part. For the 200 px side and position 190, the requested middle is 208 and the limit is 158, so the base covers 140 to 176. Position 0 gives a base from 24 to 60, where today it gives 0 to 36. The centred arrow still has start 82 and middle 100.

When the straight part is shorter than the arrow, no placement fits the full width. I narrow the base to what is there and leave the tip in the middle. A side 72 px long with a radius of 24 has a straight part of 24 px, so the base shrinks from 36 to 24 and the tip sits at 36. If the rounding takes up the whole side the arrow's fill disappears, and a border draws only a line out to the tip. The bubble's own padding makes such a side unlikely unless a parent forces the size, and I prefer that to an outline that crosses itself.

A stroke is centred on its path, so half of it lies outside. With the outline on the view's edge, the outer half would fall outside the view's bounds and probably be clipped. I move the outline, arrow tip included, inwards by half the border width. With a 4 px border the body of a 200 px wide bubble with a bottom arrow runs from 2 to 198, and the visible line fills 0 to 4 and 196 to 200. A mitred join at the tip would still reach further than half the width, so the border uses round joins.

The border also takes room from the content. applyPadding gives each side layoutPadding plus, on the arrow's side, arrowHeight. If nothing else changed, a 4 px border would eat 4 px of the gap. I add the border width to all four sides, so the distance from the border's inner edge to the children remains layoutPadding. At density 3 with a 4 px border that is 40 px on a plain side, and 58 on the arrow's side with its 18 px arrow. The class description says the children sit that far from the body's edges, so it has to mention the border.

With no border, the width is zero, the inset is zero and the padding sums are what they are today. I skip the second drawing call in that case, because a stroke width of zero means a hairline on Android, not nothing. A negative width is treated as zero, which also gives callers a way to take the border off again. QuickPraiseUpgradeGuideView extends this class and passes context, attrs and defStyleAttr to the constructor; that signature stays, and the border is off until someone asks for it.

One visual detail is worth knowing. The fill reaches the centre of the border line, so a translucent border lies over the fill on its inner half and over the background on its outer half. Opaque colours hide this completely. Avoiding it would take a second outline for the fill, which seems too much for a case that callers can avoid by choosing an opaque colour.

Tests should pin the padding for each orientation with and without a border, and that a width of zero or less brings the borderless padding back. Rendering to a bitmap can check the rest: the border colour appears on both slopes of the arrow, the fill colour appears at the middle of its base, and positions 0 and 190 leave the arrow attached on all four sides. A centred arrow without a border should be compared with the present picture, allowing for small differences in edge smoothing.

@@ -2,8 +2,9 @@
  * Paints a filled bubble behind its children in onDraw: a rounded body plus a triangle on the side
  * the orientation names. The arrow's side is reserved twice. applyPadding widens the padding on
  * that side by the arrow's height, and onDraw shrinks the body by the same amount, so the children
- * stay inside the body. The arrow's place along its side comes from arrowPosition, clamped to the
- * view.
+ * stay inside the body. A border widens the padding on every side by its own width. The arrow's
+ * place along its side comes from arrowPosition, kept between the side's rounded corners, so body
+ * and arrow form one outline that the fill and the border share.
  */
 package com.alibaba.android.dingtalkui.tooltip;
 
@@ -19,8 +20,9 @@
 /**
  * A tool-tip bubble that holds its children: a rounded body with a small arrow on one side (see
  * the ARROW_* values of {@link #setOrientation(int)}), the arrow placed along that side by
- * {@link #setArrowPosition(int)}. The children sit inside the body, {@link #getLayoutPadding()}
- * from its edges.
+ * {@link #setArrowPosition(int)} and kept off the rounded corners. The children sit inside the
+ * body, {@link #getLayoutPadding()} from its edges, or from the inner edge of the border if
+ * {@link #setBubbleBorder(int, int)} has set one.
  */
 public class DtToolTipLayout extends FrameLayout {
     public static final int ARROW_LEFT = 1;
@@ -40,6 +42,11 @@
     private final int arrowHeight;
     private final int layoutRadius;
     private final int layoutPadding;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the circle whose quarter makes the corner being traced. */
+    private final RectF corner = new RectF();
+    /** Width of the border in pixels, 0 for none. */
+    private int borderWidth;
     private int orientation = ARROW_BOTTOM;
     /** Start of the arrow's base along its side, from the left (top, bottom) or top (left, right). */
     private int arrowPosition = -1;
@@ -61,6 +68,9 @@
         layoutPadding = Math.round(12 * density);
         paint.setColor(DEFAULT_BACKGROUND);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the view's edge at the arrow's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A ViewGroup skips onDraw by default; without this no bubble is drawn.
         setWillNotDraw(false);
         applyPadding();
@@ -106,11 +116,24 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels around the body and the arrow; a width of zero
+     * or less removes it.
+     */
+    public void setBubbleBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        applyPadding();
+        invalidate();
+    }
+
     private void applyPadding() {
-        setPadding(layoutPadding + (orientation == ARROW_LEFT ? arrowHeight : 0),
-                layoutPadding + (orientation == ARROW_TOP ? arrowHeight : 0),
-                layoutPadding + (orientation == ARROW_RIGHT ? arrowHeight : 0),
-                layoutPadding + (orientation == ARROW_BOTTOM ? arrowHeight : 0));
+        int padding = layoutPadding + borderWidth;
+        setPadding(padding + (orientation == ARROW_LEFT ? arrowHeight : 0),
+                padding + (orientation == ARROW_TOP ? arrowHeight : 0),
+                padding + (orientation == ARROW_RIGHT ? arrowHeight : 0),
+                padding + (orientation == ARROW_BOTTOM ? arrowHeight : 0));
     }
 
     @Override
@@ -121,48 +144,64 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        body.set(orientation == ARROW_LEFT ? arrowHeight : 0, orientation == ARROW_TOP ? arrowHeight : 0,
-                width - (orientation == ARROW_RIGHT ? arrowHeight : 0),
-                height - (orientation == ARROW_BOTTOM ? arrowHeight : 0));
+        // The border is centred on the outline, so the outline stays half a border inside the view.
+        float inset = borderWidth / 2f;
+        body.set(inset + (orientation == ARROW_LEFT ? arrowHeight : 0),
+                inset + (orientation == ARROW_TOP ? arrowHeight : 0),
+                width - inset - (orientation == ARROW_RIGHT ? arrowHeight : 0),
+                height - inset - (orientation == ARROW_BOTTOM ? arrowHeight : 0));
         path.reset();
-        // The arrow is added to the same path as the body, so one fill paints both.
-        path.addRoundRect(body, layoutRadius, layoutRadius, Path.Direction.CW);
+        // A body too small for the full radius gets the largest one that fits.
+        float radius = Math.max(0, Math.min(layoutRadius, Math.min(body.width(), body.height()) / 2));
         boolean horizontalSide = orientation == ARROW_TOP || orientation == ARROW_BOTTOM;
         int length = horizontalSide ? width : height;
         // The position counts along the whole view's width for top and bottom arrows and along its
         // height for side arrows. A negative position centres the arrow: a width of 200 with a 36
         // px arrow gives start 82 and middle 100.
         int start = arrowPosition < 0 ? (length - arrowWidth) / 2 : arrowPosition;
-        // Clamped to 0..length-arrowWidth so the base stays inside the view: a position of 190 on
-        // a 200 px side becomes 164, and a side shorter than the arrow gives 0.
-        start = Math.max(0, Math.min(start, length - arrowWidth));
-        float middle = start + arrowWidth / 2f;
-        switch (orientation) {
-            case ARROW_TOP:
-                // Each case runs from the body's edge at start out to the view's outer edge at
-                // middle and back to the body at start + arrowWidth; default covers ARROW_BOTTOM.
-                path.moveTo(start, body.top);
-                path.lineTo(middle, 0);
-                path.lineTo(start + arrowWidth, body.top);
-                break;
-            case ARROW_LEFT:
-                path.moveTo(body.left, start);
-                path.lineTo(0, middle);
-                path.lineTo(body.left, start + arrowWidth);
-                break;
-            case ARROW_RIGHT:
-                path.moveTo(body.right, start);
-                path.lineTo(width, middle);
-                path.lineTo(body.right, start + arrowWidth);
-                break;
-            default:
-                path.moveTo(start, body.bottom);
-                path.lineTo(middle, height);
-                path.lineTo(start + arrowWidth, body.bottom);
-                break;
-        }
+        // The base stays on the straight part between the corners: without a border and with a
+        // radius of 24, a position of 190 on a 200 px side becomes 140. A straight part shorter
+        // than the arrow narrows the base.
+        float first = (horizontalSide ? body.left : body.top) + radius;
+        float last = (horizontalSide ? body.right : body.bottom) - radius;
+        float half = Math.max(0, Math.min(arrowWidth, last - first)) / 2;
+        float middle = Math.max(first + half, Math.min(start + arrowWidth / 2f, last - half));
+        // Body and arrow are traced clockwise as one line, so no border crosses the arrow's base.
+        path.moveTo(body.left + radius, body.top);
+        if (orientation == ARROW_TOP) {
+            addArrow(middle - half, body.top, middle, inset, middle + half, body.top);
+        }
+        addCorner(body.right - 2 * radius, body.top, radius, 270);
+        if (orientation == ARROW_RIGHT) {
+            addArrow(body.right, middle - half, width - inset, middle, body.right, middle + half);
+        }
+        addCorner(body.right - 2 * radius, body.bottom - 2 * radius, radius, 0);
+        if (orientation == ARROW_BOTTOM) {
+            addArrow(middle + half, body.bottom, middle, height - inset, middle - half, body.bottom);
+        }
+        addCorner(body.left, body.bottom - 2 * radius, radius, 90);
+        if (orientation == ARROW_LEFT) {
+            addArrow(body.left, middle + half, inset, middle, body.left, middle - half);
+        }
+        addCorner(body.left, body.top, radius, 180);
         path.close();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
+
+    private void addArrow(float fromX, float fromY, float tipX, float tipY, float toX, float toY) {
+        path.lineTo(fromX, fromY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(toX, toY);
+    }
+
+    /** Adds a quarter circle; arcTo also draws the straight line that leads up to it. */
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        corner.set(left, top, left + 2 * radius, top + 2 * radius);
+        path.arcTo(corner, startAngle, 90);
+    }
 }
